Picking a paper should open it once. Today, when the screen is rebuilt, for example after the device is turned, the last picked paper opens again by itself: a paper the user already closed comes back, and one still open gets a second copy that needs an extra back press. A list whose view is rebuilt can also react to a single pick more than once. After a rebuild nothing should open until the user picks again, picking the same paper again must still work, and a detail that is still open should keep following the list's visibility.

The list learns about a pick by observing papersViewModel.getSelected(), and the observer passes whatever arrives straight to goToDetail. That treats the LiveData as a stream of clicks, but LiveData holds a state: any newly registered observer is given the latest value as soon as its owner is started. A view model exists to outlive a recreated screen, so after a rebuild the new observer probably receives the paper the user picked minutes ago, and goToDetail cannot tell that from a tap.

Take a paper titled "Weekly" with id 7 in the drawer arrangement. The user taps it, the transaction adds one back stack entry named "PapersFragment", and the user goes back, leaving none. The device is turned, and the observer registers and receives "Weekly" again. Under the present lines goToDetail runs, a new PapersPDFFragment is committed and the closed paper is back on screen. With the new lines the held value is noticed at registration, its first delivery is swallowed, and the back stack stays empty.

The other case is a paper that is still open when the screen is rebuilt. The fragment manager restores the one entry it has saved, and then the repeated value adds another, so there are two entries for one pick and the user has to go back twice. With the new lines only the restored entry remains.

The arrangement where AppConfig.orientacion is true suffers as well. There the repeated value calls startActivity for HomeDynamicContentActivity, so a user who closes that screen and then causes the list to be rebuilt is thrown back into it. The cure therefore belongs in front of the choice of arrangement, in the observer, and not inside either branch.

I considered remembering the id of the last opened paper and ignoring a value that matches it. That breaks a legitimate action: closing "Weekly" and tapping it again must open it. What separates the unwanted delivery from the wanted one is when it arrives, not which paper it holds. So setupListClick checks whether getSelected() already holds a non-null value before it observes, and skipDeliveredPaper lets exactly one delivery pass unopened. The list cannot be tapped between registration and start, so the first delivery in that case is the old value.

Clearing the selection in the view model once it has been handled is another route. I would have to know how its setters relate to getSelected(), and setIndexSelected(null), the one call here that looks close, is about the index. Pushing null through the observed value would also reach goToDetail, which reads the paper's title at once. Keeping the decision in the fragment needs nothing new from the view model.

The second cause is the owner passed to observe. All three observers use this, the fragment, whose lifecycle can be longer than that of its view. If the view is rebuilt while the same instance lives on, the earlier observers remain registered beside the new ones whenever the LiveData objects are the same. One pick would then call goToDetail twice, and one error would show two popups. Using getViewLifecycleOwner() ties each observer to the view whose progress bar and swipe spinner it updates, and the old ones go away with the old view. The list observer moves along with the others because it has the same lifetime problem, even though repeating its work is harmless.

Swallowing the repeated value has side effects I need to make up for, because the present code gets some useful work done by accident. The first is the fragment field. After a recreation it is filled again only because goToDetail runs again. Without that it would stay null, and the restored detail would no longer be sent the visibility hint that the existing comment says onResume forwards. So the transaction now gives the detail a tag, and restoreDetail looks it up through the fragment manager when the field is null. If the paper was closed, the lookup returns null and the field stays empty.

The second is the back stack listener. In the HomeDynamicContentActivity branch it is registered right after startActivity and clears the selected index when the back stack changes. A recreated fragment currently gets it back through the repeated open. I move it into clearIndexOnBackStackChange and call that from the skipped delivery too when orientacion is true, so the retained index still has something to clear it. The drawer branch registers no such listener today and I leave that alone.

While separating these steps I also fix the order of work in goToDetail. At present it builds a PapersPDFFragment and its arguments before anyone asks which arrangement applies, and in the activity arrangement that fragment is never added to any manager. It still overwrites the field, so a detail that is really on screen could lose its visibility updates to one that is not. The choice now comes first: openInActivity starts the activity without creating a fragment, and only the drawer path reaches commitFragment.

The extras for the activity keep their keys and values: title, contentType "2", content, noControl and myFooter. The arguments of the detail fragment are untouched too, as is the back stack name, which other code may rely on. goToDetail remains public with the same parameter. PapersActivity and ServicesFragment both create this fragment through newInstance() with no arguments, and that works as before. The lone getResources().getString call at the top of goToDetail throws its result away, so it goes, and a detached fragment now returns quietly where that call would have thrown.

One behaviour deserves a deliberate decision. If a paper is open in the drawer container and the rebuilt screen uses the other arrangement, today's repeat also starts the activity for it. Afterwards the restored detail is simply left to the fragment manager. I think that is right, since opening a second screen nobody asked for is the very fault being removed, but how that layout presents a restored detail still has to be checked on a device.

When the process has been killed, the view model is probably new and holds no selection. Then skipDeliveredPaper is false, no old value is delivered, and the user's first tap opens normally. The saved back stack can still contain a detail, and the lookup by tag finds it there, which is why restoreDetail does not depend on a held selection.

Tests should cover the following with the activity recreated between steps: a closed paper stays closed, an open one leaves a single back stack entry, and picking the same paper after the rebuild opens it once. A further case should rebuild only the view on the same fragment instance and confirm that one pick gives one detail. In the activity arrangement, a rebuild should start no activity, and a later back stack change should still clear the selected index. Finally, a change of visibility hint after recreation should reach the restored detail.

@@ -2,10 +2,12 @@
  * Lists the user's magazines and newspapers and opens the one the user picks. The list is fetched
  * through PapersViewModel with the session's control number, and its LiveData fills the adapter
  * and stops both the progress bar and the swipe-refresh spinner; an error does the same after
- * showing a popup. A selection also arrives as LiveData and becomes a PapersPDFFragment with the
- * paper's fields as arguments. When AppConfig.orientacion returns true the paper opens in
- * HomeDynamicContentActivity; otherwise the detail replaces the services container on the back
- * stack. Entry is logged on creation, and the time spent is reported on destroy.
+ * showing a popup. A selection also arrives as LiveData and is opened once: the value that a
+ * retained view model delivers again after the view is rebuilt is skipped. When
+ * AppConfig.orientacion returns true the paper opens in HomeDynamicContentActivity; otherwise it
+ * becomes a PapersPDFFragment with the paper's fields as arguments, which replaces the services
+ * container on the back stack. Entry is logged on creation, and the time spent is reported on
+ * destroy.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_papers;
 
@@ -50,6 +52,17 @@
      */
     private final static String EVENT = EventsEnum.REVISTAS_Y_PERIODICOS.getName();
 
+    /**
+     * Tag of the detail fragment, by which a recreated list finds the detail that is still open.
+     */
+    private final static String DETAIL_TAG = "PapersPDFFragment";
+
+    /**
+     * True while the next selection to arrive is an old one that was opened before the view was
+     * rebuilt.
+     */
+    private boolean skipDeliveredPaper;
+
     private PapersFragmentBinding binding;
 
     private PapersViewModel papersViewModel;
@@ -77,54 +90,67 @@
     }
 
     /**
-     * Expects goToDetail to have assigned fragment. Both branches need a fragment manager, so
-     * nothing happens while the fragment is detached.
-     */
-    private void commitFragment(PaperModel paper) {
+     * Opens the paper as a screen of its own. No detail fragment is involved, so the fragment field
+     * keeps pointing at whatever detail is really on the back stack.
+     */
+    private void openInActivity(PaperModel paper) {
+        // CLEAR_TOP brings an existing instance of that activity forward and finishes the
+        // activities above it, instead of stacking another copy.
+        final Intent intent = (new Intent(getActivity(), HomeDynamicContentActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title", paper.getTitle());
+        bundle.putString("contentType", "2");
+        bundle.putString("content", paper.getFile());
+        bundle.putString("noControl", sessionManager.getUserNcontrol());
+        bundle.putString("myFooter", paper.getDisclaimer());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        clearIndexOnBackStackChange();
+    }
+
+    /**
+     * Expects goToDetail to have assigned fragment and checked that there is a fragment manager.
+     */
+    private void commitFragment() {
 
         fragment.setUserVisibleHint(getUserVisibleHint());
 
-        if (getFragmentManager() != null) {
-            if (AppConfig.orientacion(requireActivity())) {
-                String title = paper.getTitle();
-                // CLEAR_TOP brings an existing instance of that activity forward and finishes the
-                // activities above it, instead of stacking another copy.
-                final Intent intent = (new Intent(getActivity(), HomeDynamicContentActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("title", title);
-                bundle.putString("contentType", "2");
-                bundle.putString("content", paper.getFile());
-                bundle.putString("noControl", sessionManager.getUserNcontrol());
-                bundle.putString("myFooter", paper.getDisclaimer());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                if (getFragmentManager() != null) {
-                    // The listener clears the selected index when the back stack changes. Each
-                    // selection replaces the previous one, and onDestroy removes the last.
-                    if (onBackStackChangedListener != null) {
-                        getFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
-                    }
-                    onBackStackChangedListener = () -> {
-                        papersViewModel.setIndexSelected(null);
-                    };
-                    getFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
-
-                }
-            } else {
-                // PapersActivity observes this flag and closes its drawer, which uncovers the
-                // detail container.
-                servicesViewModel.setIsFragmentLoaded(true);
-                // Kept on the back stack so the activity's pop requests and its drawer-open
-                // handler can remove the detail and return to the list.
-                getFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack("PapersFragment")
-                        .replace(R.id.fragment_services_container_element, fragment)
-                        .commit();
-            }
+        // PapersActivity observes this flag and closes its drawer, which uncovers the detail
+        // container.
+        servicesViewModel.setIsFragmentLoaded(true);
+        // Kept on the back stack so the activity's pop requests and its drawer-open handler can
+        // remove the detail and return to the list. The tag is what restoreDetail looks for.
+        getFragmentManager()
+                .beginTransaction()
+                .addToBackStack("PapersFragment")
+                .replace(R.id.fragment_services_container_element, fragment, DETAIL_TAG)
+                .commit();
+    }
+
+    /**
+     * The listener clears the selected index when the back stack changes. Each call replaces the
+     * previous listener, and onDestroy removes the last.
+     */
+    private void clearIndexOnBackStackChange() {
+        if (onBackStackChangedListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        }
+        onBackStackChangedListener = () -> {
+            papersViewModel.setIndexSelected(null);
+        };
+        getFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    /**
+     * After recreation the fragment manager brings an open detail back by itself; this only finds
+     * it again, so that it keeps receiving the visibility hint.
+     */
+    private void restoreDetail() {
+        if (fragment == null && getFragmentManager() != null) {
+            fragment = (PapersPDFFragment) getFragmentManager().findFragmentByTag(DETAIL_TAG);
         }
     }
 
@@ -134,8 +160,21 @@
     }
 
     private void setupListClick() {
-        // Each selection the view model emits opens that paper's detail.
-        papersViewModel.getSelected().observe(this, item -> {
+        restoreDetail();
+
+        // A value held before observing was opened by an earlier view, and LiveData delivers it
+        // once more to the new observer. Every later selection opens that paper's detail, even if
+        // it is the same paper.
+        skipDeliveredPaper = papersViewModel.getSelected().getValue() != null;
+        papersViewModel.getSelected().observe(getViewLifecycleOwner(), item -> {
+            if (skipDeliveredPaper) {
+                skipDeliveredPaper = false;
+                // The retained index still needs its listener, which a new instance lacks.
+                if (AppConfig.orientacion(requireActivity())) {
+                    clearIndexOnBackStackChange();
+                }
+                return;
+            }
             PaperModel paper = (PaperModel) item;
             goToDetail(paper);
         });
@@ -148,13 +187,14 @@
         // Starting the fetch before observing loses nothing, because LiveData gives a newly
         // registered observer its latest value.
         papersViewModel.fetchList(sessionManager.getUserNcontrol());
-        papersViewModel.getPapersModelList().observe(this, papersModelList -> {
+        // The observers belong to the view, so a rebuilt view does not leave the old ones behind.
+        papersViewModel.getPapersModelList().observe(getViewLifecycleOwner(), papersModelList -> {
             // The value arrives untyped, hence the raw cast.
             papersViewModel.setPapersInAdapter((List) papersModelList);
             progressBar.setVisibility(View.GONE);
             binding.swipePapers.setRefreshing(false);
         });
-        papersViewModel.getError().observe(this, exception -> {
+        papersViewModel.getError().observe(getViewLifecycleOwner(), exception -> {
             Exception exp = (Exception) exception;
             if (getActivity() != null) {
                 // The dialog needs an activity, so it is skipped while detached; the spinners are
@@ -169,20 +209,30 @@
     }
 //endregion
 
+    /**
+     * Both arrangements need a fragment manager, so nothing happens while this one is detached.
+     */
     public void goToDetail(PaperModel paper) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (AppConfig.orientacion(requireActivity())) {
+            openInActivity(paper);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        getResources().getString(R.string.title_papers);
 
         bundle.putString("myTitle", paper.getTitle());
         bundle.putString("myFooter", paper.getDisclaimer());
         bundle.putString("myFile", paper.getFile());
         bundle.putString("myId", String.valueOf(paper.getId()));
         bundle.putString("tag", "PAPERSPDFFRAGMENT-");
-        // A new detail fragment is made for each selection, replacing the field that onResume
-        // forwards visibility to.
+        // A new detail fragment is made for each selection shown in the container, replacing the
+        // field that onResume forwards visibility to.
         fragment = PapersPDFFragment.newInstance();
         fragment.setArguments(bundle);
-        commitFragment(paper);
+        commitFragment();
     }
 
     //region Override methods
